When a test waits for a screen that never opens, the failure says only "last null", even if the app opened a different screen, so the most useful clue is gone. Other starts also break the wait. If the app first launches something by action alone, such as a view request, the wait dies with a NullPointerException instead of going on to the screen asked for. An interrupted test thread spins until the five seconds are up. The wait should pass over unrelated starts, name them when it fails, and fail promptly when interrupted. Successful waits must return the same intent as today.

The wait in `started` takes one intent from the application on each pass and returns it if its component's class name matches. Everything else is forgotten, because `intent` is reassigned on every pass. The timeout message prints that variable, but by then the queue has normally been empty for many passes, so it holds null. The message promises the last thing started and delivers nothing in exactly the case where it would help.

Take a test that waits for `RechargeOrderDetailActivity` while the app opens `TopUpCenterActivity` instead. Under the present lines the first pass takes the `TopUpCenterActivity` intent, rejects it, sleeps, and the following passes read null. After five seconds the failure reads "not started: " with the expected class name and then ", last null". Under the new lines the rejected intent goes into a list, and the failure gives the expected class name followed by "started instead:" and the intent with its component. That tells a wrong destination apart from a click that did nothing.

The second fault is the comparison itself. `intent.getComponent()` is null for an intent that carries only an action, such as one built from `Intent.ACTION_VIEW`, so `getClassName()` throws a NullPointerException. If such an intent is queued ahead of the expected one, the present code never reaches the match. The new check asks for the component first and treats its absence as a mismatch, so that intent is recorded and the next one is returned. I prefer this to resolving the intent through the package manager: the method waits for a named class, and an implicit start names none.

The third fault is the interrupt handling. The catch restores the interrupt flag and the loop carries on, so the next `Thread.sleep(10)` throws at once and the loop spins without pausing until the deadline. Swallowing the flag would stop the spin but hide the interrupt from whoever asked for it. Keeping the flag set and ending the wait with an AssertionError, with the InterruptedException as its cause, is the honest result. A caller would notice this: an interrupted wait no longer keeps going in the hope that a start still arrives.

Because an interrupt now ends the wait, the order of looking and sleeping matters more. If a mismatched intent were followed by a sleep, an interrupted thread would fail even with the right intent already next in the queue. So after recording a mismatch the loop goes straight round again and sleeps only when there is nothing to take. The deadline is still checked on every pass, so a run of unrelated starts cannot hold the wait open forever. The time allowed stays at five seconds.

I considered simply keeping the last non-null intent, which would be the smallest repair to the message. It would show only one start, though, and when the app opens a wrong screen and that screen then opens another, the first is the one worth seeing. A list in the order of arrival costs little. When the list is empty the message says that nothing else was started either, which points at the click or the route instead of the destination. Both ways of failing share one private method, so their texts cannot drift apart.

For callers the contract holds: the signature is the same, the returned intent is still the first one whose component has the given class name, and unrelated starts before it are still consumed. The tests that pass class names of the auction and recharge screens need no change. The comment on the method does need one, since "the activity the app asked to start next" suggests that nothing may come before it.

Tests should pin four things: an action-only intent followed by the expected one returns the expected one; a wrong screen alone gives a failure that contains its class name; no start at all gives the "nothing else" wording; and an interrupted thread with an empty queue fails well before the deadline with its flag still set, which the test then has to clear.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,23 +67,51 @@
         return Robolectric.buildActivity(type, started(type.getName())).setup().get();
     }
 
-    /** The activity the app asked to start next (after the route's interceptors ran). */
+    /**
+     * The next start of this activity the app asked for (after the route's interceptors ran). Starts
+     * of anything else before it are passed over, and named if the activity does not start in time.
+     */
     public static Intent started(String className) {
-        Intent intent = null;
+        List<Intent> others = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && className.equals(intent.getComponent().getClassName())) {
-                return intent;
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                if (isFor(intent, className)) {
+                    return intent;
+                }
+                others.add(intent);
+                // the one waited for may be queued behind it: no pause before the next look
+                continue;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw notStarted(className, others, e);
             }
         }
-        throw new AssertionError("not started: " + className + ", last " + intent);
+        throw notStarted(className, others, null);
+    }
+
+    /** Whether the intent names this activity; one with an action only names none. */
+    private static boolean isFor(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+    }
+
+    /** The failure of a wait for an activity, with what the app started instead, in order. */
+    private static AssertionError notStarted(String className, List<Intent> others, Throwable cause) {
+        StringBuilder message = new StringBuilder("not started: ").append(className);
+        if (others.isEmpty()) {
+            message.append(", nothing else was started either");
+        } else {
+            message.append(", started instead:");
+            for (Intent other : others) {
+                message.append("\n  ").append(other);
+            }
+        }
+        return new AssertionError(message.toString(), cause);
     }
 
     /** Lets the server answer and the app handle the answers until the condition holds (calls that start late). */
